Once an ad fails to load, or has been shown and closed, this wrapper never loads another. A failed rewarded-video or interstitial load is logged or ignored. After a close nothing is fetched again. For the rest of the session the ready checks stay false and the show calls silently do nothing.

The wrapper should keep ads available on its own. A failed load should be tried again a limited number of times, with growing pauses between tries. A closed ad should be replaced right away.

No retries should run while the app is in the background. Callers will see the existing load-success states again each time a fresh ad arrives.

Today `initUPRewardVideoAd` fetches the SDK's rewarded video for the stored activity and calls `load` once with an anonymous callback. Success reports "RewardVideoADLoadSuccess" to `garmeVikADStateCallback`. Failure only logs, and the comment above the success branch says plainly that no retry happens. `initUPInterstitialAd` does the same for an interstitial, except its `onLoadFailed` body is empty.

Neither close listener loads anything again. `onVideoAdClosed` sends event 3 and the "VideoAdClosed" state. The interstitial's `onClosed` sends event 3 and both "VideoAdClosed" and "VideoAdReward".

That gives two gaps. A network hiccup during the single load leaves `mVideoAd.isReady()` false for good, so `VALBELORShowRewardViewTarget` and `VALBELORShowInterstitialAd` skip their `show` with no sign. And after one successful show, the next ad depends on the host calling the init method again. The rewarded path is set up once from the reward manager and then only queried with `isUPRewardVideoAdReady`, so in practice a second rewarded video probably never appears unless the SDK reloads on its own.

I want the wrapper to own the reload itself. The alternative the code suggests is to make callers re-run `initUPRewardVideoAd` or `initUPInterstitialAd` whenever they see "not ready". That spreads timing logic into every caller. For the interstitial it would also throw away the ad object and create a new one. The load callbacks already sit in this class, so this is the natural place.

For failures I use a bounded retry with doubling delay: `MAX_LOAD_RETRIES` is 3 and `RETRY_BASE_DELAY_MS` is 5000. When a failure arrives with the attempt counter below the limit, the delay is the base shifted left by the counter: 5000, then 10000, then 20000 ms. Then the counter goes up. After three retries nothing more is scheduled, so a device with no fill or no network does not hammer the SDK.

A success resets the counter, so a later failure gets the full budget again. A close also resets the counter and loads right away, because the shown ad is probably used up.

The scheduling needs the main thread, since the SDK calls are made from the activity's thread today. I use `android.os.Handler` on `Looper.getMainLooper()`, which needs two new imports. The handler is created lazily inside `postRetry`, the first time a retry is actually scheduled. Plain JVM tests that never see a failed load then never touch `Handler`.

Each kind has its own retry `Runnable` held as a final field. That lets `removeCallbacks` target exactly one of them. `cancelRetry` does nothing when no handler exists yet.

To reuse the callbacks for a reload, they move from inline arguments into fields, `mVideoLoadCallback` and `mInterstitialLoadCallback`. Two small helpers, `loadRewardVideo` and `loadInterstitial`, cancel any waiting retry, clear the pending flag and call `load` with the stored callback. The retry runnables, the close listeners, the init methods and `onResume` all go through these helpers. That way a scheduled retry and a close-triggered reload cannot both start a load from one failure.

In `initUPRewardVideoAd` the order stays as before: the load starts before `setUpVideoAdListener`. Calling the init again resets the attempt counter.

The interstitial has an extra wrinkle. Each `initUPInterstitialAd` call replaces `mInterstitialAd`, yet the old object's callbacks may still fire later. So I capture the new object in a final local `ad` and compare it with the field in three places.

A failure from a replaced interstitial returns early instead of scheduling retries against the new one. A success from a replaced one still reports "InterstitialAdLoadSuccess", exactly as today, but does not touch the counter. The close listener only reloads when `ad` is still current.

Because `loadInterstitial` cancels the waiting retry first, a replacement also drops any retry queued for the old object. Since `loadInterstitial` always loads the current field, a stray runnable could never reload a stale ad anyway. The empty failure branch gains a log line next to the retry, mirroring the video side.

Lifecycle matters too. Retrying while the activity is paused wastes requests and may race with the SDK's own pause handling through `onApplicationPause`. So `onPause` now sets `mPaused` and cancels both runnables. `postRetry` schedules nothing while paused. The `mVideoRetryPending` and `mInterstitialRetryPending` flags survive the pause, so `onResume` clears `mPaused` and immediately loads whichever kind was still owed a retry.

One consequence: if a failure schedules a retry and `onResume` arrives before it is due, the load runs at resume rather than at the scheduled time. That is harmless, because the attempt counter has already counted it.

Take a device with no connectivity where every rewarded load fails. Today there is one load, one "激励视频加载失败" log, and `isUPRewardVideoAdReady` returns false for the session. With the new lines there are four loads: the initial one, then retries about 5, 15 and 35 seconds after the first failure. Each failure still produces only the log and no state callback. If the fourth load fails, scheduling stops. If connectivity returns before that, the success callback fires "RewardVideoADLoadSuccess" and the counter drops to 0.

Now take a user who watches a rewarded video to the end. Today the sequence is event (2,1), "VideoAdReward", event (3,1), "VideoAdClosed", and then silence. Afterwards the same events and states arrive, followed by a fresh load. When it succeeds, a second "RewardVideoADLoadSuccess" reaches the state callback. That is the one difference callers will notice.

The event numbers sent to `sendEventToServer` and all state strings stay exactly as they are, so nothing server-side changes. I also extend the class comment and fix the success-branch comment that promises no retry.

For tests, I want a mocked SDK that reports a failed load, then a check that a retry is scheduled and a second `load` happens after the first delay. The fourth failure should schedule nothing. After `onPause` a failure should schedule nothing until `onResume`, which must load at once. A close should trigger exactly one new `load`. A late failure on a replaced interstitial should not schedule anything.

The existing interstitial test that expects `isInterstitialAdReady` to turn false after a show still has to be checked, because a close now also calls `load` on the mock.

@@ -4,13 +4,16 @@
  * methods then build a rewarded video and an interstitial on that stored activity. Results leave
  * in two ways: state strings go to GarmeVikADBase.garmeVikADStateCallback, and numbered events go
  * to GarmeVikADBase.sendEventToServer. init must run before either load method, and each load must
- * run before its show or ready check. onResume and onPause pass the host's lifecycle on to the
- * SDK.
+ * run before its show or ready check. A failed load is retried a few times with a growing delay,
+ * and a closed ad is loaded again so the next show has something to play. onResume and onPause
+ * pass the host's lifecycle on to the SDK and also hold retries while the app is in the background.
  */
 package valbelor.yoda.games;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -38,6 +41,31 @@
     }
 
     private Activity activity;
+
+    // A failed load is retried at most this many times; the first retry waits the base delay and
+    // every further one waits twice as long as the one before.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private Handler mRetryHandler;
+    private boolean mPaused;
+    private boolean mVideoRetryPending;
+    private boolean mInterstitialRetryPending;
+    private int mVideoLoadAttempts;
+    private int mInterstitialLoadAttempts;
+
+    private final Runnable mVideoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardVideo();
+        }
+    };
+    private final Runnable mInterstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
     /**
      * Keeps the activity for later ad creation, so it must be called before any init…Ad method.
      */
@@ -59,16 +87,19 @@
     }
 
     private UPRewardVideoAd mVideoAd;
+    private UPRewardVideoLoadCallback mVideoLoadCallback;
     //激励视频
     public void initUPRewardVideoAd(){
-        // Gets the SDK's rewarded video for the stored activity, then registers its load callback
-        // and display listener.
+        // Gets the SDK's rewarded video for the stored activity, then starts its first load and
+        // registers its display listener. Calling again starts over with a fresh retry budget.
+        mVideoLoadAttempts = 0;
         mVideoAd = UPRewardVideoAd.getInstance(activity);
-        mVideoAd.load(new UPRewardVideoLoadCallback() {
+        mVideoLoadCallback = new UPRewardVideoLoadCallback() {
             @Override
             public void onLoadSuccessed() {
-                // Only a successful load notifies the state callback; a failed load is logged and
-                // nothing else, so no retry happens here.
+                // A successful load clears the retry count, so a later failure gets the full
+                // number of retries again.
+                mVideoLoadAttempts = 0;
                 GarmeVikADBase.garmeVikADStateCallback.mIsReady("RewardVideoADLoadSuccess", null);
                 Log.d("XCC","激励视频加载成功");
             }
@@ -76,8 +107,17 @@
             @Override
             public void onLoadFailed() {
                 Log.d("XCC","激励视频加载失败");
-            }
-        });
+                // No state is reported for a failure; the load is tried again after a delay until
+                // the retries run out.
+                if (mVideoLoadAttempts < MAX_LOAD_RETRIES) {
+                    long delayMs = RETRY_BASE_DELAY_MS << mVideoLoadAttempts;
+                    mVideoLoadAttempts++;
+                    mVideoRetryPending = true;
+                    postRetry(mVideoRetryRunnable, delayMs);
+                }
+            }
+        };
+        loadRewardVideo();
         mVideoAd.setUpVideoAdListener(new UPRewardVideoAdListener() {
             @Override
             public void onVideoAdDisplayed() {
@@ -99,6 +139,10 @@
                 // Closing reports "VideoAdClosed" on its own; "VideoAdReward" comes only from
                 // onVideoAdReward.
                 GarmeVikADBase.garmeVikADStateCallback.mIsReady("VideoAdClosed",null);
+
+                // The shown video is used up, so fetch the next one right away.
+                mVideoLoadAttempts = 0;
+                loadRewardVideo();
             }
             @Override
             public void onVideoAdReward() {
@@ -119,23 +163,51 @@
             mVideoAd.show(target);
         }
     }
+    /**
+     * Starts a load of the rewarded video with the current load callback and drops any retry that
+     * is still waiting, so one failure never leads to two loads.
+     */
+    private void loadRewardVideo() {
+        cancelRetry(mVideoRetryRunnable);
+        mVideoRetryPending = false;
+        mVideoAd.load(mVideoLoadCallback);
+    }
+
     //插屏广告
     private UPInterstitialAd mInterstitialAd;
+    private UPInterstitialLoadCallback mInterstitialLoadCallback;
     public void initUPInterstitialAd(final String adUnitId) {
-        // Each call replaces the previous interstitial with a new one for adUnitId.
-        mInterstitialAd = new UPInterstitialAd(activity, adUnitId);
-        mInterstitialAd.load(new UPInterstitialLoadCallback() {
+        // Each call replaces the previous interstitial with a new one for adUnitId; the old one's
+        // retries and reloads stop, and the new one gets a fresh retry budget.
+        final UPInterstitialAd ad = new UPInterstitialAd(activity, adUnitId);
+        mInterstitialAd = ad;
+        mInterstitialLoadAttempts = 0;
+        mInterstitialLoadCallback = new UPInterstitialLoadCallback() {
             @Override
             public void onLoadSuccessed(String unitId) {
+                if (ad == mInterstitialAd) {
+                    mInterstitialLoadAttempts = 0;
+                }
                 GarmeVikADBase.garmeVikADStateCallback.mIsReady("InterstitialAdLoadSuccess", null);
                 Log.d("XCC","插屏广告加载成功");
             }
 
             @Override
             public void onLoadFailed(String unitId) {
-
-            }
-        });
+                Log.d("XCC","插屏广告加载失败");
+                // A late failure from a replaced interstitial must not start retries.
+                if (ad != mInterstitialAd) {
+                    return;
+                }
+                if (mInterstitialLoadAttempts < MAX_LOAD_RETRIES) {
+                    long delayMs = RETRY_BASE_DELAY_MS << mInterstitialLoadAttempts;
+                    mInterstitialLoadAttempts++;
+                    mInterstitialRetryPending = true;
+                    postRetry(mInterstitialRetryRunnable, delayMs);
+                }
+            }
+        };
+        loadInterstitial();
         // 插屏广告监听器
         mInterstitialAd.setUpInterstitialAdListener(new UPInterstitialAdListener() {
             /** 插屏广告展示时回调 */
@@ -161,6 +233,12 @@
                 // and on reward, in that order.
                 GarmeVikADBase.garmeVikADStateCallback.mIsReady("VideoAdClosed",null);
                 GarmeVikADBase.garmeVikADStateCallback.mIsReady("VideoAdReward", null);
+
+                // Only the current interstitial is reloaded; a replaced one is left alone.
+                if (ad == mInterstitialAd) {
+                    mInterstitialLoadAttempts = 0;
+                    loadInterstitial();
+                }
             }
 
         });
@@ -185,15 +263,57 @@
         return mVideoAd.isReady();
     }
 
+    /**
+     * Starts a load of the current interstitial and drops any retry that is still waiting.
+     */
+    private void loadInterstitial() {
+        cancelRetry(mInterstitialRetryRunnable);
+        mInterstitialRetryPending = false;
+        mInterstitialAd.load(mInterstitialLoadCallback);
+    }
+
+    /**
+     * Schedules a retry on the main thread. While paused nothing is scheduled; the pending flag
+     * set by the caller makes onResume run the load instead.
+     */
+    private void postRetry(Runnable retry, long delayMs) {
+        if (mPaused) {
+            return;
+        }
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.removeCallbacks(retry);
+        mRetryHandler.postDelayed(retry, delayMs);
+    }
+
+    private void cancelRetry(Runnable retry) {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(retry);
+        }
+    }
+
     public void onResume() {
         // Call from the host activity's onResume so the SDK sees the app return to the foreground.
         UPAdsSdk.onApplicationResume();
+        mPaused = false;
+        // Retries that were still owed when the app went to the background run now.
+        if (mVideoRetryPending) {
+            loadRewardVideo();
+        }
+        if (mInterstitialRetryPending) {
+            loadInterstitial();
+        }
     }
 
     public void onPause() {
 
-        // Counterpart of onResume, called from the activity's onPause.
+        // Counterpart of onResume, called from the activity's onPause. Waiting retries are held
+        // back until the app comes to the foreground again.
         UPAdsSdk.onApplicationPause();
+        mPaused = true;
+        cancelRetry(mVideoRetryRunnable);
+        cancelRetry(mInterstitialRetryRunnable);
     }
 
 }
